The solver tests only ever open the window once, on one chord, and never check what happens around that column. Two things are left unguarded. Clicking a second chord label while the window is open should move the solver to that chord. Its search, costs and Next should then work on the new column and leave the old one alone. Writing a solution should also never touch the neighbouring chords. A frame that kept stale results or stale voice locks from its first column would pass every test today. These cases need coverage.

Every test here goes through openSolver. It starts the program, enters the score by clicking staves, and dispatches a plain left click to the chord label of one tick. It then asserts that MainFrame.solverFrame is showing and records that tick in tickIndex. After that the tests search, filter and step, but always on the same tick. No test clicks a second chord label while the window is open. That path is the ordinary way a user moves on to the next chord, so it deserves its own checks.

The risk in that path is state left over from the first column. Solver keeps its results in static fields: solutions, solutionCount, lockedVoices and tiedVoices. A frame moved to a new tick could go on showing the old "found/total" label. It could also measure costs from the old notes, write Next into the old column, or keep a voice locked that sounds on the new chord. None of this would fail a current test, because the current tests never leave the first tick.

There is a smaller gap in nextPreviousAndInitialStateWriteTheColumn. It checks that Next, Previous and Initial state put the right notes into column 2. It never checks that columns 1 and 3 keep theirs. The items are read at index tick*4+voice, so a write that lands one tick off would change a neighbour. Column 2 would then look wrong as well, but the neighbours themselves are never asserted.

To click a second label I need the dispatch code that openSolver uses now. I could copy the MouseEvent construction into each new test. Instead I pull it into a helper, clickChordLabel(tick), which runs the same dispatch on the EDT. openSolver then calls that helper and keeps its own assertions on isShowing and tickIndex, so existing tests behave exactly as before. The helper deliberately leaves out the assertions, because a test that moves the frame wants to check the new tick itself.

I also considered a second openSolver call with another tick. That would run TestApp.start() again and re-enter the score on top of the open program, which tests something else. A helper that only clicks is the right size.

The first new test opens the solver on tick 2 of SCORE, searches, steps once with Next, and goes back with Initial state. It then clicks the label of tick 1. After the click the frame must be showing with tickIndex 1. The solutions label must read "?" over a count again, optionally with trailing spaces, as the tied-voice case already allows. That shows the results of column 2 are not carried over.

The test then searches column 1. For each solution it recomputes the cost as the sum of absolute differences from SCORE[1], the same way the first test does against SCORE[2]. Take a candidate of 45, 40, 36, 31 at tick 1. Under column 1 its cost is 1. A frame still measuring from column 2's notes, 43, 39, 34, 25, would give 2 + 1 + 2 + 6 = 11. That gap shows up at once.

Next must write solution 0 into column(1), while column(2) still reads 43, 39, 34, 25. Initial state must bring column 1 back to 45, 40, 35, 31. A fresh RuleEngine.checkAll must then report the two violations the score comment promises for the G chord.

The second new test covers locks. aVoiceThatIsNotFreeIsShownKeptAndNeverChanged builds a score in which the bass rests on the last chord. I turn that local array into a RESTING constant next to SCORE, so both tests share one source. The existing test then opens on RESTING at tick 3 with the same notes as before, and every assertion in it is untouched. openSolver's comment pointed at "the last test" for the -1 entry. That will no longer be the last test, so the comment now names RESTING instead.

The new test opens on tick 3, where lockedVoices is false, false, false, true and the bass box is checked and disabled. It then clicks tick 2, where all four voices sound. There lockedVoices must be all false, and the bass box must be unchecked and enabled again. A search must find something, and no solution may hold -1 for the bass. That catches a lock that survives the move.

In the Next/Previous test I add two assertions after the first Next. Column 1 must still read 45, 40, 35, 31 and column 3 must read 42, 39, 37, 28. Those are SCORE[1] and SCORE[3], written out as lists because column returns a List<Integer> and the rows are int arrays.

I also widen the class comment. It now says that the buttons write only into the solver's column and that clicking another label moves the open window. No existing check is loosened. Every current assertion stays, and openSolver still asserts what it did. Both new tests run their Swing work inside TestApp.onEdt, as the others do. The frame after the move is read from MainFrame.solverFrame rather than assumed to be the old object. That pins down behaviour without fixing whether the program reuses the frame.

@@ -2,7 +2,8 @@
  * Tests the solver window opened by clicking a chord label. The score is entered note by note, and
  * Search lists the voicings of one column that break no rule, ordered by how far the voices move.
  * The frame's boxes narrow the search by root, chord tones, kept voices and repeats. Next,
- * Previous and Initial state write a solution or the original notes into the column. Results are
+ * Previous and Initial state write a solution or the original notes into that column alone, and
+ * clicking another chord label moves the open window to that column. Results are
  * read from Solver's static lists and from ItemsController items, four per tick in voice order.
  * Violations are compared against a fresh RuleEngine.checkAll.
  */
@@ -39,25 +40,33 @@
 	/** C F G C in four voices (soprano, alto, tenor, bass), as steps from C0; the G chord breaks two rules. */
 	static final int[][] SCORE = { { 44, 39, 35, 28 }, { 45, 40, 35, 31 }, { 43, 39, 34, 25 }, { 42, 39, 37, 28 } };
 
+	/** Four chords with the bass resting (-1) on the last one, so it is not free there. */
+	static final int[][] RESTING = { { 44, 39, 35, 28 }, { 45, 40, 35, 31 }, { 44, 39, 34, 25 }, { 42, 39, 37, -1 } };
+
 	/** Starts the program, writes the score by clicking the staves and clicks the chord label of `tick`. */
 	static SolverFrame openSolver(int[][] score, int tick) throws Exception {
-		// Entries below zero are skipped, leaving that voice without a note; the last test uses -1
-		// for a rest.
+		// Entries below zero are skipped, leaving that voice without a note; RESTING uses -1 for
+		// a rest.
 		TestApp.start();
 		for (int t = 0; t < score.length; t++)
 			for (int v = 0; v < score[t].length; v++)
 				if (score[t][v] >= 0)
 					TestApp.clickNote(t, v, score[t][v]);
+		clickChordLabel(tick);
+		// Opening must also record the clicked tick on the frame.
+		assertTrue(MainFrame.solverFrame.isShowing());
+		assertEquals(tick, MainFrame.solverFrame.tickIndex);
+		return MainFrame.solverFrame;
+	}
+
+	/** Clicks the chord label of `tick`, which opens the solver there or moves the open one to it. */
+	static void clickChordLabel(int tick) throws Exception {
 		TestApp.onEdt(() -> {
 			ChordPanel label = (ChordPanel) PanelsController.chordPanels.get(tick);
 			// A plain left click with click count 1 at (10,10) is dispatched straight to the
 			// label.
 			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
 		});
-		// Opening must also record the clicked tick on the frame.
-		assertTrue(MainFrame.solverFrame.isShowing());
-		assertEquals(tick, MainFrame.solverFrame.tickIndex);
-		return MainFrame.solverFrame;
 	}
 
 	/**
@@ -198,6 +207,9 @@
 			// From the initial state, Next writes solution 0, and the step label counts from 1.
 			f.nextButton.doClick();
 			assertEquals(Solver.solutions.get(0).items, column(2));
+			// Only the solver's column is written; its neighbours keep their notes.
+			assertEquals(List.of(45, 40, 35, 31), column(1));
+			assertEquals(List.of(42, 39, 37, 28), column(3));
 			assertEquals("1", f.stepLabel.getText());
 			f.nextButton.doClick();
 			assertEquals(Solver.solutions.get(1).items, column(2));
@@ -291,9 +303,8 @@
 
 	@Test
 	public void aVoiceThatIsNotFreeIsShownKeptAndNeverChanged() throws Exception {
-		// The bass rests on the last chord, so it is not free there.
-		int[][] score = { { 44, 39, 35, 28 }, { 45, 40, 35, 31 }, { 44, 39, 34, 25 }, { 42, 39, 37, -1 } };
-		SolverFrame f = openSolver(score, 3);
+		// The bass rests on the last chord of RESTING, so it is not free there.
+		SolverFrame f = openSolver(RESTING, 3);
 		TestApp.onEdt(() -> {
 			// The bass has no note, so it is locked, and its box shows checked and disabled.
 			assertEquals(List.of(false, false, false, true), Solver.lockedVoices);
@@ -306,4 +317,57 @@
 			assertEquals(-1, (int) column(3).get(3));
 		});
 	}
+
+	@Test
+	public void clickingAnotherChordLabelMovesTheOpenSolverToThatColumn() throws Exception {
+		SolverFrame f = openSolver(SCORE, 2);
+		TestApp.onEdt(() -> {
+			search(f);
+			f.nextButton.doClick();
+			f.initialStateButton.doClick();
+		});
+		clickChordLabel(1);
+		SolverFrame g = MainFrame.solverFrame;
+		assertTrue(g.isShowing());
+		assertEquals(1, g.tickIndex);
+		TestApp.onEdt(() -> {
+			// The results of column 2 are not carried over: the label shows "?" until the new
+			// column is searched.
+			assertTrue(g.solutionsLabel.getText(), g.solutionsLabel.getText().matches("\\?/\\d+\\s*"));
+			assertTrue(search(g) > 0);
+			for (Solution s : Solver.solutions) {
+				// Costs are measured from the notes of column 1 now, not those of column 2.
+				int moved = 0;
+				for (int v = 0; v < 4; v++)
+					moved += Math.abs(s.items.get(v) - SCORE[1][v]);
+				assertEquals(moved, s.cost);
+			}
+			g.nextButton.doClick();
+			assertEquals(Solver.solutions.get(0).items, column(1));
+			// Column 2, solved before the move, keeps its original notes.
+			assertEquals(List.of(43, 39, 34, 25), column(2));
+			g.initialStateButton.doClick();
+			assertEquals(List.of(45, 40, 35, 31), column(1));
+			RuleEngine.checkAll();
+			assertEquals(2, ViolationRegistry.violations.size());
+		});
+	}
+
+	@Test
+	public void movingTheSolverOffARestingVoiceFreesThatVoiceAgain() throws Exception {
+		openSolver(RESTING, 3);
+		clickChordLabel(2);
+		SolverFrame f = MainFrame.solverFrame;
+		assertEquals(2, f.tickIndex);
+		TestApp.onEdt(() -> {
+			// Every voice sounds on chord 2, so none is locked and the bass box is free again.
+			assertEquals(List.of(false, false, false, false), Solver.lockedVoices);
+			assertFalse(f.voiceBoxes.get(3).isSelected());
+			assertTrue(f.voiceBoxes.get(3).isEnabled());
+			assertTrue(search(f) > 0);
+			// The bass may move now, and no solution leaves it without a note.
+			for (Solution s : Solver.solutions)
+				assertTrue(s.items + " drops the bass", s.items.get(3) >= 0);
+		});
+	}
 }
